The expiry audit screen treats a missing placementId extra as placement 0. When it is launched with extras but no placement, for example the delisted-items screen opened from the menu, the placement filter is asked to preselect placement 0, which is not a real placement. A placement id sent as a long is also dropped and becomes 0. Only a placement that was actually passed should be preselected.

Today getData reads the placement with getIntent().getExtras().getInt("placementId"). Bundle.getInt returns 0 when the key is absent, and the inline comment admits this. The result is that a launch with extras but no placementId produces Integer 0. That 0 is widened to 0L and handed to buildPlacementWithFilters. The delisted entry in the options menu builds its intent with only "isDelisted", true, so every delisted screen asks the placement filter for placement 0. Only a launch with no extras at all reaches the filter with null, which is the intended "nothing preselected" value. The method also declares a Long placementIdLong and passes it on in the null branch of the conversion, but nothing ever assigns it. A launcher that stores the id as a long, with putExtra and a Long, makes getInt hit a type mismatch and fall back to 0 as well.

The fix belongs where the extras are read. I check containsKey("placementId") first, so an absent key leaves both ids null. I then fetch the raw value and put it in placementId when it is an Integer, or in placementIdLong when it is a Long. The existing conversion line needs no change in logic. It already widens a non-null placementId and otherwise passes placementIdLong through, so a long extra now reaches the filter unchanged and the absent case reaches it as null. I considered replacing 0 with null after the fact. I rejected that because a caller might legitimately pass 0, and checking for the key is the only way to tell "not passed" apart from "passed as 0". I also pull the extras into a local Bundle so the block stops calling getIntent().getExtras() repeatedly. The comment at the conversion line has to be reworded, since null now also covers extras without a placement.

There are a few edge cases. An extra of some other type, or a null value stored under the key, leaves both ids null instead of becoming 0. isDelisted is still read with getBoolean and a false default, so launches that pass only a placement keep today's mode. Launchers from the checklist and the actions screen that pass an int placementId get exactly the same Long they get today. buildPlacementWithFilters probably treats null as "no preselection", as the no-extras path already relies on, but that still has to be checked in the parent class.

For example, the delisted intent carrying only isDelisted=true currently reaches buildPlacementWithFilters with 0L. With the new lines it reaches it with null. An intent with placementId=7 as an int reaches it with 7L both before and after. An intent with placementId=7L as a long reaches it with 0L today and 7L afterwards.

A test should launch the screen with these three intents and assert the value given to the placement filter in each case: null, 7 and 7. It should also check that a launch with no extras still passes null and leaves isDelisted false.

@@ -109,10 +109,19 @@
         Long placementIdLong = null;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            isDelisted = getIntent().getExtras().getBoolean("isDelisted", false);
-            // Bundle.getInt returns 0 when the key is absent, so extras without placementId pass 0
-            // on, while no extras at all leave placementId null.
-            placementId = getIntent().getExtras().getInt("placementId");
+            Bundle extras = getIntent().getExtras();
+            isDelisted = extras.getBoolean("isDelisted", false);
+            // The placement is preselected only when the launcher actually passed one; an absent
+            // key leaves both ids null so the filter starts without a selection. The id is read
+            // as an int or a long, whichever the launcher stored.
+            if (extras.containsKey("placementId")) {
+                Object placementExtra = extras.get("placementId");
+                if (placementExtra instanceof Integer) {
+                    placementId = (Integer) placementExtra;
+                } else if (placementExtra instanceof Long) {
+                    placementIdLong = (Long) placementExtra;
+                }
+            }
         }
         StoreVisitBean storeVisitBean = DataModel.getInstance().getCurrentStore(activity);
         storeVisitBeanTrackingExpires = DataModel.getInstance().getCurrentTrackingExpires(activity);
@@ -193,8 +202,8 @@
 
             initRecycleView();
             buildToggleOnOff(activity.getResources().getString(R.string.nearestExpiry));
-            // The int extra is widened to Long for the placement filter; null passes through when
-            // no extras were present.
+            // An int extra is widened to Long for the placement filter, a long extra is used as
+            // is, and null passes through when no placement id was passed.
             buildPlacementWithFilters(placementId != null ? Long.valueOf(placementId.longValue()) : placementIdLong);
         } else {
             finish();
